Swiping between the History and Favorites tabs can stutter. As soon as a page is selected, its list reloads from the database if it is stale, and selection usually happens while the page is still sliding into place. The query and the list update then compete with the swipe animation. A quick swipe that is reversed can also start a load for a page the user never lands on. A history refresh requested while the user is dragging has the same problem. Stale lists should load only once the pager has settled, and only for the page actually on screen.

Today the pager's page listener reacts in `c(int position)` by calling `histories.get(position).refreshIfStale()` straight away. The only guard is the one described in the comment: the list must be stale, visible and idle. Nothing checks whether the pager itself is still moving. The `b(int state)` override is empty, so the listener ignores the state value it is given and cannot tell a drag or a settle from a rest. `refreshCurrent` has the same gap. After syncing the generation it reads `pager.getCurrentItem()` and reloads that list at once, whatever the pager is doing at that moment.

Swiping between the two tabs is the main way this screen is used, so this is a hot path. Page selection normally fires partway through the swipe, when the pager has decided where it will land but is still animating there. A stale list at that point means a database query and an adapter update on the main thread while frames are being drawn. Lists go stale often. `KeypadController` bumps the static generation, probably after each evaluation, and the activity then calls `refreshCurrent`, which marks every list stale. The next swipe to the other tab is therefore very likely to hit a reload in the middle of the animation.

There is a second, smaller waste. A user can drag toward Favorites far enough for it to be selected and then pull back, or flick back and forth. Each selection triggers `refreshIfStale` for that position, so the load can run for a page the pager does not end on. The page it does end on is then selected again and loaded as well.

What I want is simple. While the pager is moving, a load request is only remembered. When the pager comes to rest, the page it rests on is loaded if it is stale. I will keep the last value passed to `b` in a field, `scrollState`. Alongside it goes a boolean, `refreshPending`. A named constant holds the value that means at rest. It is 0, which is probably the idle value for this listener, with dragging and settling as the other states. The constant keeps the comparisons readable instead of scattering a bare 0.

In `c`, if `scrollState` is at rest, the list at `position` loads immediately as it does today. This keeps programmatic page changes without a smooth scroll, and tab taps that arrive while idle, exactly as they behave now. Otherwise `c` only sets `refreshPending`. In `b`, the new state is stored, and when it is the resting value a small helper runs the pending load.

An obvious alternative is to remember the position passed to `c` and load that one later. I prefer to have the helper read `pager.getCurrentItem()` at rest. When the user reverses a swipe, the last selected position and the page on screen can differ. The current item at rest is the one that matters, and a single boolean is enough state. The helper clears the flag before loading, so a second rest does not repeat the work. `refreshIfStale` also stays the one place that decides whether a load happens, so a page that is already fresh still costs nothing.

`refreshCurrent` gets the same treatment. The generation check and `syncGeneration` still run first, so every list is marked stale exactly as before. Only the final load is held back while the pager is moving. Since the stale flags are already set, the deferred load loses nothing. When the pager rests, the helper loads whichever page it ended on, which is the page the caller meant by "current" anyway. The clear-all confirmation goes through `refreshCurrent` too, so it inherits this without further change.

Here is one example. The user is on position 0, both lists are stale, and they swipe to position 1. The listener probably sees `b(1)`, then `b(2)`, and then `c(1)` while the page is still settling. Today `c(1)` reloads the Favorites list during the animation. With the new lines, `c(1)` only sets `refreshPending`. Then `b(0)` arrives, the helper reads a current item of 1 and calls `refreshIfStale` on `histories.get(1)` once the page is still.

A second example covers a reversed swipe. The user drags from 0 far enough that `c(1)` fires, then pulls back so that `c(0)` fires and the pager settles on 0. Today both lists may start loading. Now both selections only set the flag, and at rest the helper loads `histories.get(0)` alone. Favorites stays stale until the user actually lands on it.

Some things are out of scope. The fragment's `V` still loads its list directly when the view is built and the list needs a refresh. That path belongs to the static fragment class, which has no reference to the pager's state. It runs when pages are created, not once per swipe frame. Callers see the same API: `refreshCurrent`, `bumpGeneration`, `histories` and the public fields keep their names and meanings. A load asked for during a swipe now happens a moment later, at rest, and not mid-animation. Everything runs on the main thread through view and dialog callbacks, so the new fields need no synchronisation. A drag always ends in a rest state, so a pending load is never stranded.

Several comments become false and need mending. The file header says the other lists reload when their position reaches the page listener, and that `refreshCurrent` reloads the one on screen. Both now wait for the pager to rest. The constructor note says the page listener and `refreshCurrent` index `histories` by position, and the new helper does so too. The comment in the clear-all handler says the current list reloads, and that reload may now wait for the pager to settle.

A test should drive the listener and count loads. One case calls `b` with a moving state, then `c(1)`, and expects no load. It then calls `b(0)` with the current item at 1 and expects exactly one load of `histories.get(1)`. A reversed-swipe case should show that only the resting page loads. Calling `refreshCurrent` during a drag should mark every list stale but load nothing until `b(0)`. Selecting a page while at rest should still load immediately.

@@ -2,9 +2,10 @@
  * Builds a two-tab pager over the expression history, with the full history at position 0 and
  * favorites at position 1, and keeps each position's list in histories at the same index. A static
  * generation counter is shared by every instance. Bumping it and then calling refreshCurrent marks
- * all lists stale and reloads the one on screen. The other lists reload when their position
- * reaches the page listener or their view is built. The clear-all button deletes from the store
- * with no condition after a confirmation.
+ * all lists stale and reloads the one on screen, or, while the pager is being dragged or is
+ * settling, the one it comes to rest on once it rests. The other lists reload when their page has
+ * been selected and the pager has come to rest, or when their view is built. The clear-all button
+ * deletes from the store with no condition after a confirmation.
  */
 package app.calc.history;
 
@@ -50,8 +51,22 @@
     public long generationSeen = 0L;
 
     /**
-     * The order of the two blocks below fixes the tab positions, and both the page listener and
-     * refreshCurrent index histories by those positions.
+     * State value the page listener's b receives once the pager has come to rest. Loads that are
+     * asked for while the state is anything else wait for this value.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
+    /**
+     * Last state passed to the page listener's b. A page selection or refreshCurrent during a drag
+     * or a settle only sets refreshPending, so the query and the adapter update do not compete
+     * with the scroll animation for the main thread.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+    private boolean refreshPending = false;
+
+    /**
+     * The order of the two blocks below fixes the tab positions, and the page listener,
+     * refreshCurrent and runPendingRefresh all index histories by those positions.
      */
     public HistoryPager(j activity, View layout) {
         this.context = layout.getContext();
@@ -83,13 +98,23 @@
 
             @Override
             public void c(int position) {
-                // The list at the given position loads only if it is stale, visible and idle.
-                histories.get(position).refreshIfStale();
+                // Selection can fire while the page is still settling, and a swipe that is
+                // reversed selects several positions in a row. Only the page the pager rests on
+                // is loaded, once it rests there.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    // The list at the given position loads only if it is stale, visible and idle.
+                    histories.get(position).refreshIfStale();
+                } else {
+                    refreshPending = true;
+                }
             }
 
             @Override
             public void b(int state) {
-
+                scrollState = state;
+                if (state == SCROLL_STATE_IDLE) {
+                    runPendingRefresh();
+                }
             }
         });
 
@@ -109,7 +134,8 @@
                                         ExprTable dao = ServiceLocator.get(ExprTable.class);
                                         // Only a delete that removed rows advances the generation;
                                         // refreshCurrent then finds it changed, marks every list
-                                        // stale and reloads the current one.
+                                        // stale and reloads the current one, or the one the pager
+                                        // rests on if it is still moving.
                                         if (dao.deleteWhere(null, null) > 0) {
                                             bumpGeneration();
                                             refreshCurrent();
@@ -143,6 +169,26 @@
         if (generationSeen != generation) {
             syncGeneration();
         }
+        if (scrollState != SCROLL_STATE_IDLE) {
+            // The page under the finger may not be the one the pager ends on; the stale flags
+            // are already set, so the load waits for the pager to rest and goes to that page.
+            refreshPending = true;
+            return;
+        }
+        int currentItem = pager.getCurrentItem();
+        histories.get(currentItem).refreshIfStale();
+    }
+
+    /**
+     * Loads the page the pager rests on if a selection or refreshCurrent came in while it was
+     * moving. Reads getCurrentItem at rest rather than a remembered position, so a swipe that was
+     * reversed before it settled loads the page actually on screen.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
         int currentItem = pager.getCurrentItem();
         histories.get(currentItem).refreshIfStale();
     }
